The truncation test only checks strings far beyond the 1024-char limit, and they are made of one repeated letter. It never shows that strings of exactly 1024 or 1023 chars are left alone, that 1025 chars are cut, or which part of an over-long string is kept. An off-by-one in the limit, or a cut that keeps the wrong end, would still pass. Pin down both.

`truncateCutsLongStringsExceptReceipts` builds one 1500-char string of `x` characters and puts it in several places. The checks are that ordinary values come back at length 1024, the receipt key stays at 1500, and the non-string 7 is unchanged. That shows there is a cap and where it applies. It says nothing about the edge of the cap. A comparison written as `>=` instead of `>` would shorten a 1024-char string, and nothing here would notice. Because every character is `x`, keeping the tail instead of the head would also pass: a 1024-char run of `x` looks the same from either end.

I want a separate test rather than more assertions in the existing one. The existing test is about where truncation reaches: nested objects, arrays and the receipt exemption. The new question is the exact boundary and which characters survive. Putting both in one method would blur what a failure means.

The new test puts three values in one flat object and calls `new AdClient().truncate(object)` the same way as the existing test:
- a string of exactly 1024 characters,
- one of 1023,
- one of 1025 digits cycling `0` to `9`.

The first two must come back equal to what went in. The third must come back equal to `overLimit.substring(0, 1024)`. With cycling digits the head and the tail differ: the first 1024 chars end in `3` (index 1023 is 1023 % 10), and the last 1024 start with `1` (index 1 holds `1`). A cut that keeps the end therefore fails.

Today, a 1024-char `a` string probably passes through untouched. Under a mistaken `>=` it would come back at 1023 and the new assertion catches it. A correct cut of the 1025-char digit string yields a string starting `0123…` and ending `…0123`.

Building repeated strings with the `new String(new char[n]).replace` idiom for several lengths reads badly. So I add a small private `repeat(char, int)` helper at the end of the class that fills a char array with `Arrays.fill`, which is already imported. I leave the existing test's construction of `longText` as it is so that its checks stay exactly the same. The hostname test and its finally block are untouched; the helper only goes after it.

Edge cases I leave out on purpose:
- The empty string: nothing should rest on it.
- Objects nested inside arrays, and the receipt key at a nested level: the current lines don't show how truncate treats them, and I don't want to guess.

No production code changes. The test only assumes the documented 1024-char limit and that truncation keeps the beginning of the value, which is probably how truncate is written and is what a reader of uploaded events would expect.

@@ -106,6 +106,28 @@
     }
 
     @Test
+    public void truncateLeavesStringsUpToTheLimitAndKeepsTheirStart() throws Exception {
+        // Strings of up to 1024 chars pass untouched; one char more is cut back to the limit.
+        String atLimit = repeat('a', 1024);
+        String belowLimit = repeat('b', 1023);
+        // Digits cycling 0-9 make the head and the tail of the string differ, so the cut must
+        // keep the first 1024 chars rather than any other 1024.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 1025; i++) {
+            builder.append((char) ('0' + i % 10));
+        }
+        String overLimit = builder.toString();
+        JSONObject object = new JSONObject()
+                .put("atLimit", atLimit)
+                .put("belowLimit", belowLimit)
+                .put("overLimit", overLimit);
+        new AdClient().truncate(object);
+        assertEquals(atLimit, object.getString("atLimit"));
+        assertEquals(belowLimit, object.getString("belowLimit"));
+        assertEquals(overLimit.substring(0, 1024), object.getString("overLimit"));
+    }
+
+    @Test
     public void hostnameVerifierTakesOnlyTheExactHostOfAFullUrlWithItsCertificate() {
         // the platform's verifier stands in for the certificate check: it passes the hosts listed
         List<String> certified = new ArrayList<>(Arrays.asList("ads.example.com", "ADS.example.com",
@@ -135,4 +157,10 @@
             HttpsURLConnection.setDefaultHostnameVerifier(platform);
         }
     }
+
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
 }
